An alert can silently fail to appear even though there is text to show. When a server response has an error code but no message, and the code has no text of its own, the user sees nothing, and the string resource the caller supplied for that situation is lost. A blank literal message likewise hides any other source the alert carries.

Each alert should show the first non-blank text among the literal message, the error code's text and the string resource, in that order. The code's text should therefore win over the resource when an alert carries both.

The weakness is in how the two functions divide the work. `getAlert` commits to a single message source before anyone knows whether that source has text, and `showAlert` then has nothing else to turn to. For a response with a blank `msg` and a nonzero `errorCode`, `getAlert` returns `Alert(alertType, errorCode = response.errorCode)`. The string resource passed in by the caller is dropped at that point.

That matters because the resource is the caller's own wording for a failure. `BubbleTalkManager` passes `R.string.artist_bubble_check_send_fail_msg` with `AlertType.DIALOG`, so it clearly expects a failed send to say something. When the code lookup returns null or blank text, the dialog never opens and the user gets no sign that anything went wrong.

Take a response whose `msg` is null and whose `errorCode` is 4021, with that resource as the third argument, and suppose the lookup has no text for 4021. Under the present lines the `Alert` carries 4021 and no resource. In `showAlert`, `alertMsg` starts as null, the `stringRes` branch is skipped, `ErrorCode.getErrorMessage` returns null, and nothing is shown. Under the new lines the `Alert` carries both the code and the resource, the lookup still returns null, and the resource text is shown. If the lookup does have text for 4021, that text is shown both before and after.

`showAlert` has a smaller version of the same fault. It moves past the literal message only when `alertMsg == null`, so an `Alert` whose `msg` is a single space and whose `stringRes` is set stops at the space. Blank text is never displayed, so the result is silence although a usable resource was there. Testing with `isNullOrBlank()` lets that alert go on to its resource. `getAlert` never builds such an alert, because it keeps `response.msg` only when it is not blank, but code that constructs an `Alert` directly can.

Keeping both sources in `getAlert` is not enough by itself. `showAlert` currently checks `stringRes` before `errorCode`, so an alert with both would always show the general resource, and the specific text for a known server code would disappear. The error code therefore has to be tried first, with the resource as the last resort. This is also the order the comment on `getAlert` already describes: message, then nonzero code, then resource.

The reordering can be noticed in one case: an `Alert` built directly with both a nonzero `errorCode` and a `stringRes` shows the resource today and will show the code's text if there is any. `getAlert` never sets both at present, so its alerts are unaffected by the order as such. It still has to be checked whether other code sets both, or reads `stringRes` from an alert and treats its presence as meaning that no error code was set.

I considered resolving the text inside `getAlert`, which would leave only one source to carry. It has no `Context`, though, and adding one would break the existing calls. I also considered using the third argument of `ErrorCode.getErrorMessage`, which is null today, to hand over the fallback text. That would load the resource even when the lookup succeeds, and it would rest on how that function treats the argument, so I leave the call exactly as it is.

In `getAlert` the separate branch for a zero `errorCode` is no longer needed. Zero is the `Alert` default and means that no code was set, so passing `response.errorCode` straight through gives the same alert as before when it is 0: a resource and no code. `showAlert` keeps its nonzero check, so a zero code is still never looked up. A null response still yields only the resource, and a non-blank server message still yields only the message.

The resource is read only when both the message and the code text are blank, so a successful lookup costs no extra `getString` call. The handling of the resource value once it has been read does not change. If all three sources are empty, `alertMsg` ends up null or blank and the alert still shows nothing, as the file's header comment promises. That header and the comment on `getAlert` both describe one source per response or the old order, so they have to be brought into line, and `showAlert` deserves a short comment stating the order.

A test should pin down four cases: a code with text wins over the resource, a code without text falls back to the resource, a blank `msg` falls through to the resource, and an alert with no usable source shows nothing. For `getAlert`, it should assert that a response with a blank message and a nonzero code carries both the code and the caller's resource, and that a zero code carries the resource with `errorCode` 0.

@@ -1,8 +1,9 @@
 /*
  * Builds alerts from server responses and shows them as a toast or a text dialog. getAlert keeps
- * one message source per response, and showAlert resolves the text in a fixed priority: the
- * literal message first, then the string resource (decoded when it carries a marker prefix), then
- * the error code lookup. Nothing is shown when no source yields non-blank text.
+ * the server message alone, or the server error code together with a fallback string resource.
+ * showAlert takes the first non-blank text in a fixed priority: the literal message first, then
+ * the error code lookup, then the string resource (decoded when it carries a marker prefix).
+ * Nothing is shown when no source yields non-blank text.
  */
 package com.soldeno.lysn.domains
 
@@ -18,13 +19,26 @@
 
 class AlertHelper {
     companion object {
+        /**
+         * Shows the first non-blank text among alert.msg, the text for a nonzero alert.errorCode
+         * and alert.stringRes, in that order. A source that is missing or blank never hides the
+         * ones after it.
+         */
         fun showAlert(context: Context, alert: Alert) {
             // Returns early, showing nothing and resolving no resource, when CommonUtil reports
             // the context invalid.
             if(CommonUtil.isInvalidContext(context))
                 return
             var alertMsg: String? = alert.msg
-            if(alertMsg == null) {
+            // The error code is tried before the resource, because its text is more specific and
+            // getAlert supplies the resource only as a fallback.
+            if(alertMsg.isNullOrBlank() && alert.errorCode != 0) {
+                // Only a nonzero code is looked up, because 0 is the Alert default meaning no
+                // code was set.
+                alertMsg = ErrorCode.getErrorMessage(context, alert.errorCode, null)
+            }
+            // Reached with blank text when there is no message and the code has no text either.
+            if(alertMsg.isNullOrBlank()) {
                 alertMsg = if(alert.stringRes != null) {
                     val value = context.getString(alert.stringRes)
                     // Resource strings that start with the three-character "#!," marker hold
@@ -35,10 +49,6 @@
                     } else {
                         value
                     }
-                } else if (alert.errorCode != 0) {
-                    // Only a nonzero code is looked up, because 0 is the Alert default meaning no
-                    // code was set.
-                    ErrorCode.getErrorMessage(context, alert.errorCode, null)
                 } else {
                     null
                 }
@@ -57,9 +67,10 @@
             }
         }
         /**
-         * Uses response.msg when it is non-blank, otherwise a nonzero response.errorCode,
-         * otherwise the given string resource; a null response always gets the resource. The
-         * errorCode parameter here is a string resource id, not a server code.
+         * Uses response.msg when it is non-blank. Otherwise the alert carries response.errorCode
+         * together with the given string resource, so that showAlert can fall back to the resource
+         * when the code is 0 or has no text. A null response always gets the resource alone.
+         * The errorCode parameter here is a string resource id, not a server code.
          */
         fun getAlert(alertType: AlertType, response: BaseResponse?, errorCode: Int = R.string.wibeetalk_moim_error_code_unknown): Alert {
             return if(response == null) {
@@ -67,10 +78,10 @@
             } else {
                 if(response.msg.isNullOrBlank().not()) {
                     Alert(alertType, response.msg)
-                } else if(response.errorCode != 0) {
-                    Alert(alertType, errorCode = response.errorCode)
                 } else {
-                    Alert(alertType, stringRes = errorCode)
+                    // A response.errorCode of 0 equals the Alert default, so it needs no branch
+                    // of its own: showAlert then goes straight to the resource.
+                    Alert(alertType, stringRes = errorCode, errorCode = response.errorCode)
                 }
             }
         }
